The catalogue tab shows its wait indicator only during the very first load. The indicator is made visible once when the tab is created and hidden when a page finishes. After that nothing shows it again.

When the user follows a link to another catalogue page, or presses Back (which reloads the first page), the old page stays on screen with no sign that anything is happening. On a slow connection this looks as if the tap did nothing. The indicator should appear whenever a catalogue page starts loading inside the tab and disappear when that page is done.

The activity keeps a single ProgressBar, found by the resource id jdp_webviewwait. In onCreate it is set to VISIBLE just before the first loadUrl(startUrl). The TabWebViewClient then hides it in onPageFinished. No code path ever sets it back to VISIBLE, so the indicator reflects only the first page load after the tab is created.

Every later load happens inside the same WebView, and there are two of them. The first is a navigation the page starts itself. shouldOverrideUrlLoading returns false for any url outside the app's scheme, so such links load in the view. The second is the Back key: onKeyDown calls webView.loadUrl(startUrl) and consumes the key. In both cases the previous page stays visible and the spinner stays GONE until the new content replaces it. The user gets no feedback in between. For Back this is worse: when the first page is already showing, the reload looks like nothing happened at all.

The cause is plain. The client reacts to the end of a load but not to its start. WebViewClient already has the matching callback, onPageStarted(WebView, String, Bitmap). It is called for every main-frame load in the view, whether it came from loadUrl or from a link the client let through. Showing the indicator there and hiding it in onPageFinished ties its visibility to the actual load.

I considered other ways. One is to set the indicator VISIBLE in onKeyDown next to the reload and again in shouldOverrideUrlLoading on the false branch. That covers only the loads I can list today. It would miss redirects, form posts, script-driven location changes and history navigation inside the page, because those do not all pass through shouldOverrideUrlLoading. Another is a WebChromeClient with onProgressChanged, which reports progress by percentage. The indicator here is only ever shown or hidden, never given a value, so a second client would add a moving part without improving what the user sees. onPageStarted is the one place that sees every load, and it pairs naturally with the onPageFinished the client already has.

The new override needs android.graphics.Bitmap for its favicon parameter, so that import has to come in. I also call super in both callbacks. The base implementations do nothing, but calling them keeps the overrides well-behaved should the class ever extend a richer client. The explicit VISIBLE in onCreate can stay. It shows the spinner the moment the layout is up, before the view gets as far as starting the first page, and onPageStarted showing it again is harmless. The comment on TabWebViewClient describes how the client treats pages, so I extend it to mention the wait indicator. The part about app-scheme links going to the system stays as is.

Some edge cases. A link in the app's url scheme goes through Misc.shouldOverrideUrlLoading. If that returns true, the view loads nothing, onPageStarted is not called, and the indicator stays hidden, which is correct because nothing loads in this tab. If Misc returns false, the view does start loading, and showing the spinner is right. When a page fails to load, the WebView still reports onPageFinished for its error page, so the spinner is hidden as it is today and does not stay up forever. Redirect chains may call onPageStarted more than once. Setting VISIBLE repeatedly is idempotent, and the final onPageFinished hides it.

Two examples show the difference. First, the catalogue has finished its first page and the user taps a link to the next page of games. Today the indicator stays GONE for the whole load, because the only VISIBLE call was in onCreate. Afterwards, onPageStarted fires for the next page's url and the indicator becomes VISIBLE, then onPageFinished hides it once that page is done. Second, the user presses Back while the first page is showing. Today loadUrl(startUrl) runs and the spinner stays hidden throughout. Afterwards, the same loadUrl triggers onPageStarted and the user sees the wait indicator until the reload finishes. Back still returns true and still reloads startUrl, so the key handling itself is unchanged.

Nothing outside the inner client's callbacks changes. startUrl is built the same way, the link interception and tab switch keep their order and results, and the portal still creates this activity through the same Intent. A test should pin down that after the first load has finished, a second loadUrl on the view makes the progress bar VISIBLE while it runs and GONE once onPageFinished arrives. It should also check that an intercepted app-scheme link that Misc handles leaves the indicator hidden.

@@ -1,6 +1,7 @@
 package com.oblavan.townplayers;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,12 +65,20 @@
     }
 
     /**
-     * Pages of the catalogue stay in the view; a link in the app's url scheme goes to the system,
-     * which hands it to the portal.
+     * Pages of the catalogue stay in the view, with the wait indicator shown while one of them loads;
+     * a link in the app's url scheme goes to the system, which hands it to the portal.
      */
     private class TabWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // every load in the view, not only the first one, shows the wait indicator
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
         }
 
